When pulling to refresh the news list, a failed banner request leaves the refresh indicator spinning and the news list untouched. Because the page counter has already been reset, the next scroll to the bottom quietly swaps the whole list for page 1. A failed news request during a refresh also ends the wrong gesture, so the indicator keeps spinning there too. Refresh should always finish and always reload the news, even when the banners cannot be fetched. Without banners, a second round of news must load without an error.

The news list is loaded in two steps. `onRefresh` resets `currentPage` to 1, clears `isReady` and calls `fetchBanner`. Only the banner success handler then starts the news request, with `getData(currentPage, true, tag)`, so that request counts as a refresh. The banner error handler does something else. It sets `isReady`, calls `mNewsListLv.onLoadMoreComplete()` and stops there, and its comment says no news request is made. After a failed banner call during a pull-to-refresh, nobody calls `onRefreshComplete`, so the refresh header stays open.

The stale state is the worse part. `currentPage` is already 1 while the list still holds every page loaded before. When the user next reaches the bottom, `onLoadMore` calls `getData(1, false, ...)`. The success handler sees `currentPage == 1`, clears `mNewsList` and fills it with page 1. For example, with three pages shown and a banner failure on refresh, the list stays at three pages with a spinning header today. The next load-more then drops the list back to page 1 instead of adding page 4. With the fix, the banner failure goes straight on to `getData(1, true, "refresh")`. Page 1 replaces the list as a refresh would, `currentPage` becomes 2 from the server's page, and the header closes.

The news error handler has the mirror problem. `getData` knows whether it serves a refresh, and its success path already picks `onRefreshComplete` or `onLoadMoreComplete` from `isRefresh`. Its `onError` ignores that and always calls `onLoadMoreComplete`, so a failed refresh request never ends the refresh either. I move the choice into one small private method and call it from both the success and error paths, so both end the same gesture.

I keep the banner request in front of the news, rather than firing both at once. The `isReady` gate exists so news is only asked for once the banner list is known. On failure the banner list is simply what it was before: the previous banners after a refresh, or null if it never loaded. I mirror the success handler's `!isReady` check in the error handler, so only the first answer after a reset starts the news request. `isReady` still ends up true in every case, as before. I also keep the existing `onLoadMoreComplete()` call there, because a load-more that started while `isReady` was false was dropped by `getData` and probably still waits for that call. The `tag` passed through as the loading text is the same one the success path already passes.

Making news load after a banner failure exposes another weakness. When `mBannerList` was never filled, the first `setDatas` call creates the adapter without trouble. The second call takes the `else` branch, and its debug log calls `mBannerList.size()`. That throws a NullPointerException inside the news success handler. The catch there then reports it as a parse failure with code -1, and the list never updates. This can already happen today when the first banner call fails and the user loads more twice. With the new fallback it would also happen on the first refresh after such a failure. The log line needs to report 0 for a missing list. The adapter already receives the null list through `setBannerList`, and `render` probably treats it as empty through `ListUtils.isListEmpty` and hides the pager.

The comment above the banner error handler becomes false and must describe the new fallback. The success-path comment about completing whichever gesture started the request stays true. It now applies to the error path as well, so I move it onto the shared method. Nothing visible to other classes changes. Callers only pass the class around as a fragment type, and no signature that anything else uses is touched.

Edge cases: a banner failure at first start now also requests news, with `isRefresh` true. The success path has always done that at start, so the list gets the same `onRefreshComplete` call it already receives there. If the news request fails as well, the shared method closes the refresh header and the list keeps its old contents. A refresh racing the initial load behaves as before, because the `isReady` check lets only one answer trigger the news request.

A test should fail the banner call on refresh and then check three things: the news page 1 is requested, the refresh completes, and `currentPage` moves past 1. A second test should fail a news request started by refresh and check that `onRefreshComplete`, not `onLoadMoreComplete`, ends it. A third should load news twice with `mBannerList` still null and check that the list updates without reaching the error path.

@@ -175,13 +175,7 @@
                         // The second argument is isBanner, not this request's isRefresh, so the
                         // banner header logic follows that flag.
                         setDatas(mNewsList, isBanner);
-                        // This completes whichever gesture started the request, refresh or
-                        // load-more.
-                        if (isRefresh) {
-                            mNewsListLv.onRefreshComplete();
-                        } else {
-                            mNewsListLv.onLoadMoreComplete();
-                        }
+                        completeLoading(isRefresh);
                     } catch (Exception e) {
                         // A parse failure is routed to HttpResult.onFailure with code -1 and the
                         // raw response.
@@ -195,9 +189,21 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    mNewsListLv.onLoadMoreComplete();
+                    completeLoading(isRefresh);
                 }
             });
+        }
+    }
+
+    /**
+     * This completes whichever gesture started the news request, refresh or load-more, on success
+     * and on error alike.
+     */
+    private void completeLoading(boolean isRefresh) {
+        if (isRefresh) {
+            mNewsListLv.onRefreshComplete();
+        } else {
+            mNewsListLv.onLoadMoreComplete();
         }
     }
 
@@ -224,10 +230,14 @@
             @Override
             public void onError(int errCode) {
                 super.onError(errCode);
-                // On banner failure, isReady is still set so later load-more calls can fetch news,
-                // but no news request is made here.
-                isReady = true;
+                // On banner failure the news is still loaded as a refresh, keeping the previous
+                // banners. Otherwise the refresh never completes and, with currentPage already
+                // reset to 1, the next load-more would replace the whole list with page 1.
                 mNewsListLv.onLoadMoreComplete();
+                if (!isReady) {
+                    isReady = true;
+                    getData(currentPage, true, tag);
+                }
             }
         });
     }
@@ -264,7 +274,8 @@
                 adapter.setBannerList(mBannerList);
                 mNewsListLv.setAdapter(adapter);
             } else {
-                Mylog.d("========mBannerListsetData" + mBannerList.size());
+                // mBannerList stays null when no banner request has succeeded yet.
+                Mylog.d("========mBannerListsetData" + (mBannerList == null ? 0 : mBannerList.size()));
                 adapter.setBannerList(mBannerList);
                 adapter.upDatas(newList);
             }
